When one entry in a channel list response cannot be parsed, the only trace is the bare exception. It does not say which channel was at fault or how far the parse got. The receiver of the 121 message also gets a shortened list with no sign of how much is missing, and an empty list looks the same whether the first channel failed or the whole response was unreadable. The stack trace should identify the failing channel by position and, where known, id. The 121 message should carry the number of channels left out in arg2, with 0 meaning the channel array could not be read. Codes and list contents stay as they are.

The parse has one catch for everything that goes wrong between building the first JSONObject and finishing the last channel. It prints the exception, sets arg1 to 121 and hands over whatever is in the list. That is reasonable as a policy, because the channels already finished are still useful, but the failure itself is poorly described.

The cause is a matter of scope. The loop index and the length of the array live inside the try, so by the time the catch runs they are gone. All that remains is the exception, and a JSON exception for a missing key names the key and not the array element it was missing from. With a long list, knowing that some entry lacks "visibility" leaves me searching the whole response for it.

Take a response with five channels, where the third has a channelDetail with id "c3" but no "visibility". Today the trace is just the JSONException about that key, and the callback gets 121 with two channels and arg2 at 0, the default of a fresh Message. With the change, the trace starts with "Channel 3 of 5 (id c3) could not be read, 3 left out of the list", the same JSONException follows as its cause, and the callback gets 121 with the same two channels and arg2 at 3.

Now take a response that is just an empty JSON object. The lookup of "ArrayList" throws before any channel is seen. Today that gives 121 with an empty list, exactly what a failure on the very first of five channels gives. Afterwards the trace says "Channel list response has no readable channel array" and arg2 is 0, while the first-of-five case has arg2 at 5. A receiver can then tell the two apart without a new code.

To get there I keep two values outside the try: the total, which starts at -1 and is set once the channel array is in hand, and the id of the channel being read. I do not need a separate counter for the position. The list holds only completed channels, as the comment in the catch already says, so its size is the zero-based index of the failing one and adding one gives a readable position. A total of -1 marks the case where no array was reached, and an empty array cannot end up in the catch because the loop body never runs.

The id needs some care. It sits in channelDetail, so it is only known after that object has been fetched. I read it there with optString and a null fallback, because a throwing read at that point would change which missing field is reported first. It also has to be cleared at the top of each iteration. Otherwise, if the fourth entry has no channelDetail at all, the trace would blame it under the third channel's id, which is worse than giving none. In that case the text says "(id not known)" and the position still locates the entry.

I considered catching inside the loop and skipping the bad entry so that the rest of the list survives. That would change what 121 means and which channels the list contains, and the screen that receives these messages may rest on the present behaviour. A new arg1 code for an unreadable response has the same drawback, since a receiver that does not know the code would probably ignore it. VideoChannelListFragment passes itself in as the callback, so anything that changes the existing codes would reach it directly. Filling arg2 on a message that already goes out is compatible with a receiver that only looks at arg1 and obj. Whether any receiver already reads arg2 for 121 still has to be checked, though today it could only ever find 0 there.

For the trace I wrap the caught exception in a new one carrying the description and print that, so the original type, message and stack remain as the cause. Putting the text together in a small private method keeps the catch short and leaves one place that knows how the -1 and the null id are worded. The catch still covers Exception as a whole, so anything thrown while an entry is being read is described the same way as a JSON problem.

The comment at the top of the file describes the codes, so it has to mention arg2 as well. It also speaks only of an exception on an entry, while an unreadable array ends in 121 too, so I spell that case out.

Tests should pin down the arg2 values: 3 with a list of two for the five-channel example, 5 with an empty list when the first entry fails, and 0 with an empty list for the empty object. One more case should have an entry without channelDetail following a good one, and check that the printed text says the id is not known and does not repeat the previous id. In all of these arg1 stays 121.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of channels into CourseHeader records and reports them through the callback's arg1
  * codes. The failure sentinel sends 120 with no object. An exception on any entry sends 121 with
- * the channels finished before it. A full parse sends 119 with the list, which is empty for a null
- * response.
+ * the channels finished before it, and arg2 counts the channels left out, the failing one included.
+ * A response whose channel array cannot be read sends 121 with an empty list and arg2 at 0. A full
+ * parse sends 119 with the list, which is empty for a null response.
  */
 package app.response;
 
@@ -39,13 +40,22 @@
 				return;
 			}
 
+			// Progress of the parse, kept outside the try so that a failure can say where it
+			// stopped. total stays at -1 until the channel array has been read.
+			int total = -1;
+			String channelId = null;
+
 			try {
 				JSONObject data = new JSONObject(res);
 				// The channels are the second element of the array stored under the top-level
 				// "ArrayList" key.
 				JSONArray channels = data.getJSONArray("ArrayList").getJSONArray(1);
 
-				for (int j = 0; j < channels.length(); j++) {
+				total = channels.length();
+				for (int j = 0; j < total; j++) {
+					// Cleared first, so that a failing entry never reports the id of the one
+					// before it.
+					channelId = null;
 					data = channels.getJSONObject(j);
 					CourseHeader info = new CourseHeader();
 
@@ -54,6 +64,8 @@
 					// data is narrowed from the entry to its channelDetail, so the fields below
 					// read from the inner object.
 					data=data.getJSONObject("channelDetail");
+					// Only for the failure report. A missing id does not throw here.
+					channelId = data.optString("id", null);
 
 					info.setNote(data.getString("visibility"));
 					info.setStatus(data.getString("description"));
@@ -86,10 +98,15 @@
 					list.add(info);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// One element per finished channel, so the size is the index of the failing one.
+				int finished = list.size();
+				new Exception(describeFailure(finished, total, channelId), e)
+						.printStackTrace();
 
 				Message msg = new Message();
 				msg.arg1 = 121;
+				// Channels missing from the list, or 0 when the channel array was never read.
+				msg.arg2 = total < 0 ? 0 : total - finished;
 				// The list holds only the channels completed before the failing entry.
 				msg.obj = list;
 				callback.handleMessage(msg);
@@ -102,4 +119,26 @@
 		msg.obj = list;
 		callback.handleMessage(msg);
 	}
+
+	/*
+	 * Says where the parse stopped, for the stack trace. finished is the number of channels already
+	 * in the list, and total is -1 when the channel array itself could not be read. channelId is
+	 * null when the entry failed before its channelDetail was reached, or when it has no id.
+	 */
+	private static String describeFailure(int finished, int total, String channelId) {
+		if (total < 0) {
+			return "Channel list response has no readable channel array";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Channel ").append(finished + 1).append(" of ").append(total);
+		if (channelId != null) {
+			text.append(" (id ").append(channelId).append(")");
+		} else {
+			text.append(" (id not known)");
+		}
+		text.append(" could not be read, ");
+		text.append(total - finished).append(" left out of the list");
+		return text.toString();
+	}
 }
